On the room image screen the marker can only be positioned by tapping. Only the spot where the finger first lands is stored; sliding the finger afterwards has no effect on the saved point. Hitting an exact spot therefore means tapping again and again until one lands right.

Let the user press on the image and slide the marker to where it belongs, with the marker following the finger and staying inside the image. Where it ends up must be what is stored, in the same form as today. A plain tap must store what it stores now.

The touch listener on drwa reacts to a single kind of event. On ACTION_DOWN inside the image bounds it clears listcoor and narrowcoordinate, adds the pressed point, divides both coordinates by display_w and hands the results to Tools.insertXml under "x" and "y". Then it breaks out of the switch and returns false. There is no case for a move or a release, so whatever the finger does after landing has no influence on the stored point.

That is awkward on a screen whose purpose is putting a marker at a precise place. A fingertip covers many pixels, and the user only sees where the point went after touching. Correcting it means another blind tap. Following the finger until it lifts is the natural remedy, and the listener already has everything it needs: the image edges, the pressed point and the saving code.

The return value matters as much as the missing cases. By returning false the listener declines the event, and it is then offered to drwa's own touch handling. Whether any later events of that gesture arrive depends on what that handling answers. A drag cannot rest on that, so an accepted press has to return true, and so do the events that follow it while the gesture is held.

Claiming the gesture has a consequence. The listener never tells drwa where the point is; it only calls setProportion(1.0f). The marker is therefore probably drawn by drwa's own handling of the same event. Once the press is consumed, that handling no longer runs for it, so the listener must position the marker itself. I do that with setCircleX, setCircleY and invalidate in moveMarker. It still has to be checked that drwa's own handling does nothing else this screen needs.

A press that is not strictly inside the bounds keeps its present treatment. No finger is recorded as holding the marker, nothing is stored, and the method returns false as it does now, because the final return reports whether pointer differs from -1. I prefer that to consuming every press, since a touch beside the image may be meant for something else.

I keep the save on the press instead of moving it entirely to the release. A plain tap then stores its point at the same moment as today, and nothing changes for someone who leaves the screen straight after touching. A second save happens on release only if the marker has moved in the meantime, which is what the moved field records. A still finger causes one pair of insertXml calls, as before.

Saving on every move would be simpler, with no need for moved at all, but move events arrive many times a second and Tools.insertXml probably writes to storage on the main thread. Drawing on each move and storing once at the end keeps the drag smooth. For the same reason a move that lands on the pixel the marker already occupies is skipped and does not trigger a redraw.

Take a display_w of 1080 and an image whose edges are 0 and 1080 on both axes. A press at (540, 270) stores "0.5" and "0.25" under the present lines, and still does. If the finger then slides to (810, 540) and lifts, the present code leaves 0.5 and 0.25 in place. With the new cases the marker follows to (810, 540), and the release stores "0.75" and "0.5".

Sliding past the edge needs a decision. The press test accepts only points strictly between the edges, and a drag should not be able to store something a tap could not. I limit each coordinate with keepInside, which allows values from one pixel above the low edge to one below the high edge. In the same setup a finger at x = 1200 gives 1079, stored as roughly 0.9991. The marker slides along the border instead of freezing, and it picks the finger up again when it comes back.

Cancelled gestures share the release case. If a parent takes over the touch, ACTION_CANCEL arrives in place of ACTION_UP. Restoring the pressed point would be an alternative, but the marker is already drawn at the dragged position, and I want the stored values to match what the user sees. Treating both events alike guarantees that.

Several fingers need some care, because plain getX() reads whichever pointer is first in the event. If the holding finger lifts while another stays down, the marker would jump to the other one. I therefore remember the pointer id from the press and look it up on each move. When it is gone the index is -1, the marker stays put, and the last finger's release stores it. A new finger landing meanwhile may be given the freed id and resume the drag; that seems harmless, and I accept it.

The lists used by the zoom code have to stay in step with the marker. Today a press leaves exactly one entry in listcoor and none in narrowcoordinate. moveMarker does the same on every step of a drag, so a later zoom starts from the dragged position and not from the original press. The size checks before clear() are not carried over, because clearing an empty list does nothing. The comments on listcoor and at the top of the class get adjusted to mention dragging.

The stored form must not change, since saved points are read back as fractions. saveMarker keeps the same division by display_w on both axes, the same keys and the same conversion to text, and it serves both the press and the release. Adjustrectify and HasComplete open this screen with an Intent naming the activity class, and nothing about that entry changes. They only benefit from more precise values, which stay in the same range a tap could already produce.

A test should send a press and release at one point and expect one pair of stored fractions identical to today's. It should then send a press, two moves and a release, and expect one pair for the press and one for the last position, with nothing stored in between. Further cases worth pinning are a drag beyond the right and bottom edges, a drag ended by a cancel, a press outside the image returning false with nothing stored, and the holding finger lifting before a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored room image stretched to a square as wide as the screen and places the marker view
  * drwa on it, at a point passed in as fractions of the screen width. getWidget loads the image and
- * the starting marker, while SetTag and the image's touch listener record new taps. Stored points
+ * the starting marker, while SetTag and the image's touch listener record new taps. A finger held
+ * on drwa drags the marker along, and SetTag stores the place where it ends up. Stored points
  * are written back through Tools.insertXml under "x" and "y", divided by the screen width. The
  * image's edges are read on a background thread and handed to mhandle, which appends them to coor
  * on the main thread; the touch handlers use the first entry of coor. scale and SetImageTag resize
@@ -53,7 +54,7 @@
 	 */
 	private Boolean flag = true;
 	/**
-	 * Tapped points in pixels; the zoom code reads only index 0.
+	 * Tapped or dragged-to points in pixels; the zoom code reads only index 0.
 	 */
 	private ArrayList<Coordinate> listcoor = new ArrayList<Coordinate>();
 	private Button bt_bigger ,bt_smaller;
@@ -115,6 +116,14 @@
 		int height = drwa.getHeight();
 		GetImagecoord();
 		drwa.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Id of the finger that holds the marker, -1 while none does.
+			 */
+			private int pointer = -1;
+			/**
+			 * True once the marker has been dragged away from the pressed point.
+			 */
+			private boolean moved = false;
 			private int windowX ;
 			private int windowY ;
 				@Override
@@ -140,27 +149,42 @@
 						// listener from adding more points.
 						flag = false;
 						if((x>0&&y>0)&&(windowX>left&&windowY>top)){
-							// Only the one chosen point is kept, and no earlier zoom position
-							// survives.
-							if(listcoor.size()>0)
-								listcoor.clear();
-							if(narrowcoordinate.size()>0)
-								narrowcoordinate.clear();
-							listcoor.add(new Coordinate(windowX,windowY));
-							// Both axes divide by display_w because the bitmap is a display_w
-							// square; e.g. with display_w 1080 a tap at (540, 270) saves x 0.5 and
-							// y 0.25.
-							double x1 = (double) (windowX) / (double) display_w;
-							double y1 = (double) (windowY) / (double) display_w;
-							final String DOC_X = new Double(x1).toString(); 
-							final String DoC_Y = new Double(y1).toString();
-							Tools.insertXml("x", DOC_X);
-							Tools.insertXml("y", DoC_Y);
-							drwa.setProportion(1.0f);
+							// The press is saved at once, so a plain tap needs nothing more on
+							// release.
+							pointer = event.getPointerId(0);
+							moved = false;
+							moveMarker(windowX,windowY);
+							saveMarker(windowX,windowY);
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Negative when no finger holds the marker or the holding one is lifted.
+						int index = event.findPointerIndex(pointer);
+						if(index>=0){
+							int dragX = keepInside((int) event.getX(index), left, right);
+							int dragY = keepInside((int) event.getY(index), top, buttom);
+							if(dragX!=windowX||dragY!=windowY){
+								windowX = dragX;
+								windowY = dragY;
+								moved = true;
+								moveMarker(windowX,windowY);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if(pointer==-1){
+							break;
+						}
+						pointer = -1;
+						// A drag is stored once, at its end, and not on every move.
+						if(moved){
+							saveMarker(windowX,windowY);
+						}
+						return true;
 					}
-					return false;
+					// A held marker claims the whole gesture; other touches are passed on.
+					return pointer!=-1;
 				}
 		});
 	}
@@ -321,6 +345,41 @@
 		}
 		// The fresh bounds are appended after the existing entries.
 		GetImagecoord();
+	}
+
+	/**
+	 * Draws the marker at a point in pixels of drwa and makes it the point the zoom code uses.
+	 */
+	private void moveMarker(int markerX, int markerY){
+		// Only the one chosen point is kept, and no earlier zoom position survives.
+		listcoor.clear();
+		narrowcoordinate.clear();
+		listcoor.add(new Coordinate(markerX,markerY));
+		drwa.setCircleX((float) markerX);
+		drwa.setCircleY((float) markerY);
+		drwa.setProportion(1.0f);
+		drwa.invalidate();
+	}
+
+	/**
+	 * Stores a point as fractions of display_w.
+	 */
+	private void saveMarker(int markerX, int markerY){
+		// Both axes divide by display_w because the bitmap is a display_w square; e.g. with
+		// display_w 1080 the point (540, 270) saves x 0.5 and y 0.25.
+		double x1 = (double) (markerX) / (double) display_w;
+		double y1 = (double) (markerY) / (double) display_w;
+		final String DOC_X = new Double(x1).toString();
+		final String DoC_Y = new Double(y1).toString();
+		Tools.insertXml("x", DOC_X);
+		Tools.insertXml("y", DoC_Y);
+	}
+
+	/**
+	 * Limits a pixel to strictly between two edges, e.g. 1200 between 0 and 1080 gives 1079.
+	 */
+	private int keepInside(int value, int low, int high){
+		return Math.max(low + 1, Math.min(high - 1, value));
 	}
 
 	private void GetImagecoord(){
